Picking or saving a file from the collaboration view fails badly in some cases. If the device has no app to handle the picker, the exception escapes. If a save destination comes back but there is nothing left to write, the user is told nothing. Both cases should show an error in the view, and the page should stay able to ask again.

The host asks for a file or a save destination by calling launchFileChooser and launchSaveFile, and each of these only forwards the intent to its activity-result launcher. Both launchers use the generic start-activity contract, and launching such an intent throws ActivityNotFoundException when nothing on the device can handle it. Nothing here catches that, so it travels back into whatever part of the host made the call. On a stripped-down or managed device without a document picker, that probably ends the meeting with a crash.

The save result has a quieter gap. The pending export is taken and the uri read, and then a single condition requires RESULT_OK, a uri and an export together. There is no other branch, so a cancel and a confirmed save that cannot go ahead look identical. Take RESULT_OK with a valid uri but a null export, which could happen if the host was rebuilt while the picker was open: today the condition is false and nothing happens, although the user has just chosen a destination. With the new check, the same input sets loadError to "The file could not be saved. Please export it again." RESULT_CANCELED with no data still ends without a message, because backing out of a picker is not an error.

For a failed launch I want more than a message. No activity result will ever arrive, so the host would be left holding a request nobody answers. For the chooser I pass RESULT_CANCELED and null data to finishFileSelection, which is what a user backing out normally delivers, so the host needs no new notion of failure. For a save I call takeExport and drop the result, since the result callback already consumes the export on every outcome. With an intent that nothing handles, launchFileChooser today throws; afterwards it returns normally, the selection ends as cancelled and the view reports that no app can choose files.

I catch only ActivityNotFoundException. A wider catch would hide programming mistakes, such as using a launcher that is no longer registered, behind a misleading message. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong, and the launch itself is the reliable test. The permission launcher stays as it is, because it does not depend on a third-party picker. The messages go through loadError, which already carries failures from saveExport. They are plain English, and whether the content translates them through the interface language still has to be checked.

A test should make each launcher throw ActivityNotFoundException and assert that the error is set, that the chooser request is finished as cancelled and that no export remains pending. It should also cover the save result: cancelled gives no error, confirmed without a uri or without an export gives one, and confirmed with both still reaches saveExport. It is also worth checking that the host stores its pending request before it calls the launcher; otherwise the cleanup would run too early.

@@ -9,6 +9,7 @@
 package com.evlelio.aaaai.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,19 +76,41 @@
     ) { result ->
         val pendingExport = host?.takeExport()
         val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null && pendingExport != null) {
+        // Backing out of the picker is not an error.
+        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
+        if (uri != null && pendingExport != null) {
             // Runs in the composition's scope; a failure is shown through loadError.
             scope.launch {
                 saveExport(host, pendingExport, uri) { loadError = it }
             }
+        } else {
+            // The user confirmed a save, but there is no destination or nothing left to write.
+            loadError = "The file could not be saved. Please export it again."
         }
     }
     // Reassigned after every successful composition, so the host always calls the current launcher
     // instances.
     SideEffect {
         host?.launchPermissions = { permissionLauncher.launch(it) }
-        host?.launchFileChooser = { fileChooserLauncher.launch(it) }
-        host?.launchSaveFile = { saveFileLauncher.launch(it) }
+        // A failed launch never delivers a result, so the pending request is ended here instead.
+        host?.launchFileChooser = { intent ->
+            try {
+                fileChooserLauncher.launch(intent)
+            } catch (_: ActivityNotFoundException) {
+                // Same values as a cancelled picker, so the page can ask again.
+                host?.finishFileSelection(Activity.RESULT_CANCELED, null)
+                loadError = "No app on this device can choose files."
+            }
+        }
+        host?.launchSaveFile = { intent ->
+            try {
+                saveFileLauncher.launch(intent)
+            } catch (_: ActivityNotFoundException) {
+                // Drops the export that was waiting for a destination.
+                host?.takeExport()
+                loadError = "No app on this device can save files."
+            }
+        }
     }
     // If host or lifecycle changes, the old observer is removed and the old host destroyed before
     // the new effect starts.
